The day list takes a single snapshot of which days are done when it is created. When the activity marks a day finished, or the list of days changes, the checkmarks stay stale until a whole new adapter is built. If the list grows in the meantime, binding a new row reads past the snapshot and crashes. The screen that hosts the calendar needs a way to tell the existing adapter to pick up new done states, for all days or for one, so that only rows that actually changed are redrawn. It also needs a newly added row to bind safely rather than crash.

Today the constructor fills `checked` once from `isDone()` of each `PlaybackSettings` entry, and the comment next to that loop says so openly: later changes to the list are not reflected until a new adapter is built. `onBindViewHolder` then decides checkbox state purely from `checked[i]`, never from the entry itself. So the adapter holds two sources of truth, the live `days` list and a frozen boolean array, and nothing ever brings them back in line.

This causes two separate problems. The first is staleness. If the activity finishes a workout, the entry for that day reports `isDone()` as true. Even when the caller calls `notifyItemChanged` on that position, the rebind reads the old `false` from `checked` and hides the checkbox again. The only way out is to build a fresh adapter, which throws away scroll position and every holder. The second is a crash. `getItemCount` returns `days.size()` live, so if entries are appended to the list the adapter was given, RecyclerView asks to bind positions that `checked` does not cover, and `checked[i]` throws an out-of-bounds exception.

I want callers to be able to say "re-read the done states" without rebuilding anything. I will add two public methods. `refreshDoneStates()` re-reads every entry. `refreshDoneState(int position)` re-reads a single one, which is the common case after finishing one day's workout. Both notify RecyclerView only about rows whose state actually flipped, unless the list size has changed. That keeps redraws minimal and avoids the flicker a blanket `notifyDataSetChanged` would cause on the whole calendar.

The reading loop moves into a private helper, `readDoneStates()`. It builds a new array sized to the current `days` and fills it from `isDone()`. The constructor then just assigns `checked = readDoneStates()`, and the full refresh uses the same helper. That way the "empty list gives an empty array" behaviour stays in one place. The constructor's result is identical to today's: the same length and the same values in the same order. The constructor comment gets rewritten, because its claim that changes are only reflected by a new adapter stops being true.

For the full refresh, I compare the fresh array against the old one. If the lengths differ, the list has grown or shrunk, and positions no longer line up. Per-item diffing there would be guesswork, so I swap in the new array and call `notifyDataSetChanged()`. If the lengths match, I swap the array first and then call `notifyItemChanged(i)` for each index where old and new differ. Swapping before notifying matters, because a rebind reads `checked`.

The single-position refresh ignores positions outside `0..days.size()-1`, since there is no row to update there. If `checked.length` no longer matches `days.size()`, the snapshot is out of shape and I fall back to the full refresh rather than patching one slot of a misaligned array. Otherwise I read that one entry's `isDone()` and, only if it differs, store it and notify that position.

I considered simply dropping `checked` and calling `day.isDone()` in every bind. That would fix staleness, but it changes when state is read in a way callers might not expect. It would also give them no hook to trigger a redraw, since they would still need to notify positions themselves. The explicit refresh keeps the snapshot model that the existing comment describes and makes updating it deliberate. I do add one fallback in `onBindViewHolder`: when `i` is beyond `checked.length`, the bind uses `day.isDone()` directly instead of indexing the array. That covers the window between a list growing and the caller refreshing. For every position the snapshot covers, the bind result is unchanged, and the path the test harness drives by binding indices into a fixed list behaves exactly as before.

Here is a concrete case. Take three non-rest entries with done states true, false, false. With the present lines, after the second entry becomes done and the activity notifies position 1, the bind still sees `checked[1]` as false, and the checkbox stays unchecked and invisible. With the new lines, `refreshDoneState(1)` reads true, stores it, and notifies position 1. The rebind sets the checkbox checked and visible, and rows 0 and 2 are not touched. Now say a fourth entry is appended. Today, binding position 3 throws because `checked` has length 3. With the new lines, that bind reads the entry's own `isDone()`, and a later `refreshDoneStates()` sees lengths 4 versus 3, replaces the array and notifies the whole set.

Rest days need no special handling. Their done state is stored like any other and just never shown, because the rest branch hides the normal layout. A refresh that flips a rest day's state only triggers a harmless rebind. Callers creating the adapter keep the same three-argument constructor, so the activity keeps compiling unchanged.

A test should pin down several things. After the constructor, a bind reflects the initial states. After flipping an entry's done state and calling `refreshDoneState`, the bound checkbox is checked and visible. An out-of-range position passed to `refreshDoneState` is a no-op. Growing the list and binding the new last position does not throw. After `refreshDoneStates`, `getItemCount` and the bound states agree with the list.

@@ -28,17 +28,53 @@
         this.context = context;
         this.days = days;
 
-        // Snapshot of each entry's isDone() taken once here; later changes to the list are not
-        // reflected until a new adapter is built, and an empty list gives an empty array.
-        checked = new boolean[days.size()];
-        for (int i=0; i<this.days.size(); i++){
-            checked[i] = this.days.get(i).isDone();
-        }
+        // Snapshot of each entry's isDone() taken here; call refreshDoneStates() or
+        // refreshDoneState(int) after entries change so the checkboxes follow them.
+        checked = readDoneStates();
     }
 
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Re-reads isDone() for every entry. Only rows whose state changed are rebound; if the list
+     * has grown or shrunk since the last snapshot, every row is rebound.
+     */
+    public void refreshDoneStates() {
+        boolean[] fresh = readDoneStates();
+        if (fresh.length != checked.length) {
+            checked = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        boolean[] old = checked;
+        checked = fresh;
+        for (int i=0; i<fresh.length; i++){
+            if (fresh[i] != old[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Re-reads isDone() for one entry and rebinds its row if the state changed. Positions
+     * outside the list are ignored; if the list size changed, a full refresh is done instead.
+     */
+    public void refreshDoneState(int position) {
+        if (position < 0 || position >= days.size()) {
+            return;
+        }
+        if (checked.length != days.size()) {
+            refreshDoneStates();
+            return;
+        }
+        boolean done = days.get(position).isDone();
+        if (checked[position] != done) {
+            checked[position] = done;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,7 +99,9 @@
             holder.statusCheckBox.setChecked(false);
             holder.statusCheckBox.setVisibility(View.INVISIBLE);
 
-            if (checked[i]) {
+            // Rows beyond the last snapshot (list grown without a refresh) read the entry directly.
+            boolean done = i < checked.length ? checked[i] : day.isDone();
+            if (done) {
                 holder.statusCheckBox.setChecked(true);
                 holder.statusCheckBox.setVisibility(View.VISIBLE);
             }else{
@@ -87,6 +125,17 @@
 
     }
 
+    /**
+     * Reads isDone() of every entry into a new array; an empty list gives an empty array.
+     */
+    private boolean[] readDoneStates() {
+        boolean[] states = new boolean[days.size()];
+        for (int i=0; i<days.size(); i++){
+            states[i] = days.get(i).isDone();
+        }
+        return states;
+    }
+
     public class CalendarViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout normalDayLayout;
         RelativeLayout restDayLayout;
